GetBoundingBox on game objects never describes the object. It clears its dirty flag and returns the box made in the constructor, which nothing ever fills. Collision and culling code cannot use it, even though the class comment promises a box that is recomputed at most once per frame after movement. The bounding box should cover the same area as GetGlobalBounds: the position plus the local bounds, flat on the ground plane. It should be recomputed lazily, once per frame, without allocating. It should also follow changes to the local bounds.

Today GetBoundingBox has a dirty check with nothing inside it except resetting the flag. The `_boundingBox` field is created once in the constructor and never written again. `act` sets `_boundingBox_dirty` to true every frame, and the getter sets it back to false, but no value ever depends on that flag. Every caller gets the same untouched box, whatever the object's position or local bounds. The class comment says the box is marked stale on each act and recomputed after movement, so the caching is already in place and only the computation is missing.

The obvious model for the computation is GetGlobalBounds. It adds the local bounds offset to `getX()` and `getY()` and keeps the width and height. The box should describe exactly that rectangle, with z fixed at 0 because this is a 2D tile game. Then the debug rectangle, the global bounds and the bounding box all agree. I do not want to call GetGlobalBounds from inside the getter, because it allocates a new Rectangle on every call. That would defeat the purpose of caching the box. Instead I compute the minimum corner from the position and `_localBounds`, and the maximum corner by adding width and height. I write both corners into two reusable Vector3 fields and pass them to `BoundingBox.set`. That copies the values into the box's own min and max, so reusing the scratch vectors is safe. It also orders the corners itself, so a rectangle with a negative width still gives a valid min and max.

I considered basing the box on `getWidth()` and `getHeight()`, the image rectangle that drawDebug draws in light gray. The local bounds are the collision-oriented shape of the object, though, and the gray "bounds" rectangle uses them too. Following GetGlobalBounds keeps a single definition of the object's extent.

The dirty flag needs one more trigger. `setLocalBounds` changes the rectangle the box is built from. If it is called after the box was computed and before the next act, the getter would return the old extent. Setting `_boundingBox_dirty` to true in `setLocalBounds` closes that gap cheaply. Position changes between two acts remain stale until the next frame. That matches how the cell info cache already behaves and what the class comment describes, so I leave it alone rather than hooking into the transform proxy, whose behaviour lives elsewhere. The Vector3 type needs a new import from the libgdx math package, next to the existing Vector2 and BoundingBox imports.

As an example, take position (100, 50) and local bounds (-8, -8, 16, 16). Today GetBoundingBox returns the constructor's box unchanged, regardless of those values. After the change, the first call in a frame gives min (92, 42, 0) and max (108, 58, 0), the same area as GetGlobalBounds' (92, 42, 16, 16). A second call in the same frame returns the same object without recomputing. If the object moves to (110, 50) and acts, the next call gives min (102, 42, 0) and max (118, 58, 0).

In a second example, with the same position, `setLocalBounds` is called with (0, 0, 32, 8) after a lookup and before any act. The flag becomes set, so the next lookup yields min (100, 50, 0) and max (132, 58, 0) instead of the earlier box.

Subclasses such as Item override `act` but call `super.act(dt)`, so they keep resetting the flag each frame and get the computed box without any change of their own. The getter still returns the same BoundingBox instance, as before. Callers holding a reference will see it updated in place, which is consistent with how GetCellInfo hands out its shared `_cellInfo`.

A test should pin down four things. The box equals the global bounds on x and y with z at 0. A second lookup without act returns the same values even after a position change. A lookup after act reflects the new position. `setLocalBounds` invalidates the cached box without an act.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.alrador.game.TiledLevel;
@@ -26,6 +27,8 @@
 	protected Rectangle _localBounds = null;
 	private BoundingBox _boundingBox = null;
 	private boolean _boundingBox_dirty = true;
+	private final Vector3 _boundingBoxMin = new Vector3();
+	private final Vector3 _boundingBoxMax = new Vector3();
 
 	public Object _physicBody = null;
 
@@ -51,6 +54,7 @@
 
 	public void setLocalBounds(Rectangle rectangle) {
 		_localBounds.set(rectangle);
+		_boundingBox_dirty = true;
 	}
 
 	public Rectangle GetGlobalBounds() {
@@ -125,6 +129,15 @@
 
 	public BoundingBox GetBoundingBox() {
 		if (_boundingBox_dirty) {
+			// Same area as GetGlobalBounds, flat on z = 0, without allocating a rectangle.
+			// Position (100, 50) with local bounds (-8, -8, 16, 16) gives min (92, 42, 0) and
+			// max (108, 58, 0).
+			float minX = getX() + _localBounds.x;
+			float minY = getY() + _localBounds.y;
+			_boundingBoxMin.set(minX, minY, 0f);
+			_boundingBoxMax.set(minX + _localBounds.width, minY + _localBounds.height, 0f);
+			_boundingBox.set(_boundingBoxMin, _boundingBoxMax);
+
 			_boundingBox_dirty = false;
 		}
 
